A video seat gives no sign that its user cannot be heard. When the mic is closed, or the anchor has banned the user's audio, the seat looks the same as one with an open mic, and the name can even still be marked as speaking. Viewers take the silence for a fault.

An occupied seat should show a small muted icon before the user's name in both cases, and the name should not be marked as speaking meanwhile. Empty seats show no icon. A different user taking the seat starts without it until the next seat status.

The information I need already reaches the view. updateSeatStatus receives isMicOpen and audioControlStatus together with isVideoOpen, but only isVideoOpen changes anything in the lines that set visibilities. isMicOpen goes no further than the log line, and audioControlStatus is stored in preAudioControlStatus and logged. So the gap is not missing data: the seat is told that the mic is closed and simply never draws it.

A second weakness sits in updateVolumeStatus. It sets isActivated on the name to volume && userInfo != null, so the mic state plays no part. If a volume callback with true arrives around the moment the mic closes, an occupied seat is marked as speaking although the last status said that nobody can be heard. An icon that says muted next to a name that says speaking would be worse than no icon, so both have to follow the same state.

I keep one private boolean, isMicMuted, which is true when isMicOpen is false or audioControlStatus equals 1, the value that the existing comment gives for the anchor's audio ban. I name that value AUDIO_CONTROL_BANNED in the companion so that the comparison reads clearly. I could read preAudioControlStatus back instead of keeping a field, but it holds only the ban and not the closed mic, so it would answer half of the question. A single mark for both causes is enough here, because a viewer wants to know that the user cannot be heard, not who switched the mic off.

For the mark itself I considered dimming the name through its alpha. A faded name is ambiguous, though, because it could just as well mean a bad connection or an absent user. An icon says it directly. The platform has ic_lock_silent_mode among its public drawables, so no new resource is needed. I attach it to the name as the start compound drawable, with bounds equal to the name's text size in pixels and a quarter of that as padding. With a text size of 36 pixels, the icon is 36 by 36 and the padding is 9. Tinting it with the name's textColors lets it follow the name's colour, including any state colours. I mutate the drawable first so that the tint does not leak into other uses of the same platform icon.

The drawing goes into one function, refreshMutedMark, called from updateSeatStatus and at the end of updateData. Both calls are needed because the order of the two updates is not fixed by anything I can rely on. If a status with a closed mic arrives while the seat is still empty, isMicMuted becomes true but no icon appears, since the function also requires a user. When updateData then brings the user, the refresh at its end shows the icon.

Changing users needs care. If user A is muted and leaves, the next user must not inherit A's mark. So updateData compares the uid of the previous user with the incoming one before it overwrites userInfo, and it clears isMicMuted when they differ. An incoming null also differs, which covers an emptied seat. The comparison runs only when there was a previous user, otherwise it would discard the status that arrived before the first user. The price is a direct swap from A to B where B's status comes first: B stays unmarked until the next status. I prefer that to a false mark, because an unmarked name is what the seat shows today anyway. A repeated update for the same uid keeps the mark.

Take an occupied seat that gets updateSeatStatus(3, true, false, null), followed by updateVolumeStatus(true). Under the present code the video is made visible, the log says mic:false, and isActivated becomes true, so a user with a closed mic is shown as speaking. Under the new code isMicMuted is true, the icon appears before the name, isActivated is cleared at once, and the volume callback leaves it false. With updateSeatStatus(3, true, true, 1) the mic counts as open but the ban is in force, and the result is the same mark.

When a status with an open mic and no ban follows, the icon goes away. The speaking mark is not restored by that status; it comes back with the next updateVolumeStatus(true). That seems right to me, because the view has no volume of its own to restore from.

updateSeatStatus probably runs often, so refreshMutedMark returns early when the start drawable is already the wanted one, which avoids a needless layout pass. When it does replace the start drawable, it passes the top, end and bottom ones through. It does take over the start position, so I still have to check that the layout puts no drawable of its own at the start of tv_nickname.

A test should pin down the start drawable and isActivated of the name after a closed mic, after a ban of 1 with an open mic, and after both are lifted. It should also cover a status that arrives before the user, a seat emptied and taken by another uid, and a repeated update for the same uid while muted. The visibilities of the video and the shade should come out as they do now, since the expressions that set them stay the same.

@@ -1,6 +1,7 @@
 package com.duowan.voice.room.roomlink.seat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,39 @@
 
     private fun nicknameView(): TextView? = findViewById(R.id.tv_nickname)
 
+    /** Whether the last seat status had the mic closed or the anchor's audio ban in force. */
+    private var isMicMuted: Boolean = false
+
+    /** Mutated, so that its tint stays with this seat. */
+    private val mutedIcon: Drawable? by lazy {
+        context.getDrawable(android.R.drawable.ic_lock_silent_mode)?.mutate()
+    }
+
+    /**
+     * Puts the muted icon before the name of a user who cannot be heard, and takes it away
+     * otherwise. An empty seat has no icon. A muted user is not marked as speaking either.
+     */
+    private fun refreshMutedMark() {
+        val name = nicknameView() ?: return
+        val showMuted = isMicMuted && userInfo != null
+        if (showMuted) {
+            name.isActivated = false
+        }
+        val icon = if (showMuted) mutedIcon else null
+        val drawables = name.compoundDrawablesRelative
+        if (drawables[0] === icon) {
+            return
+        }
+        if (icon != null) {
+            // As large as the name's text, and in its colours.
+            val size = name.textSize.toInt()
+            icon.setBounds(0, 0, size, size)
+            icon.setTintList(name.textColors)
+            name.compoundDrawablePadding = size / 4
+        }
+        name.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3])
+    }
+
     override fun updateSize(width: Int, height: Int) {
         seatVideoWidth = width
         seatVideoHeight = height
@@ -64,6 +98,11 @@
         if (this.userInfo != null && userInfo != null && isGamePlaying == true) {
             Logger2.info("VideoSeatView", "Game is play. ignore normal mic seat data set.")
             return
+        }
+        val previousUser = this.userInfo
+        if (previousUser != null && previousUser.uid != userInfo?.uid) {
+            // The mic status belonged to the user who left the seat.
+            isMicMuted = false
         }
         this.userInfo = userInfo
         if (userInfo != null) {
@@ -78,6 +117,7 @@
             nicknameView()?.text = defaultText
             findViewById<TextView?>(R.id.tv_subscript)?.visibility = View.GONE
         }
+        refreshMutedMark()
         updateAccostUI()
     }
 
@@ -113,12 +153,15 @@
 
     /**
      * The video shows while the user sends video; otherwise the shade covers the seat. The
-     * anchor's audio ban (1) is kept as the seat's last audio control status.
+     * anchor's audio ban (1) is kept as the seat's last audio control status. A closed mic or
+     * the ban marks the user's name as muted.
      */
     override fun updateSeatStatus(seatIndex: Int, isVideoOpen: Boolean, isMicOpen: Boolean, audioControlStatus: Int?) {
         videoLayout.visibility = if (isVideoOpen) View.VISIBLE else View.INVISIBLE
         findViewById<View?>(R.id.shade)?.visibility = if (isVideoOpen && isFirstFrameRenderCallbacked) View.GONE else View.VISIBLE
         preAudioControlStatus = audioControlStatus
+        isMicMuted = !isMicOpen || audioControlStatus == AUDIO_CONTROL_BANNED
+        refreshMutedMark()
         Logger2.info("VideoSeatView", "updateSeatStatus seat:$seatIndex video:$isVideoOpen mic:$isMicOpen ban:$audioControlStatus")
     }
 
@@ -161,9 +204,9 @@
         onSeatClickListener?.onGiftClick(userInfo)
     }
 
-    /** The name is marked while the seat's user speaks. */
+    /** The name is marked while the seat's user speaks, but never while that user is muted. */
     override fun updateVolumeStatus(volume: Boolean) {
-        nicknameView()?.isActivated = volume && userInfo != null
+        nicknameView()?.isActivated = volume && userInfo != null && !isMicMuted
     }
 
     /** The shade over the seat while its video is hidden (the view visibility given). */
@@ -266,6 +309,9 @@
     }
 
     companion object {
+        /** The audio control status of a user whose audio the anchor has banned. */
+        private const val AUDIO_CONTROL_BANNED = 1
+
         // Body of the follow status observer.
         @JvmStatic
         external fun ᶼ(view: VideoSeatView, isFollow: Boolean?)
